A transfer application's cancel button stays live after it has been tapped. If the fragment is still sending the cancellation to the server, a second tap asks for the same cancellation again. The adapter gives the screen no way to say that a row's cancellation is under way.

The fragment should be able to mark a row's cancellation as pending and later as finished, or clear all marks after a reload. While a row is pending, its cancel button should look and act disabled. Rows nobody marks should behave exactly as they do today.

Today `bind` shows the cancel button whenever the application's status is `OPERABLE`. It stores the `TransferItem` in the button's tag and sets a click listener that calls `onCancelButtonClick`. That handler reads the tag back and passes the item to `listener.onCancelClick`. Nothing records that a cancellation has started. The button stays enabled and every tap reaches the listener again. The status only changes once the fragment reloads the data, so until then a quick double tap, or a tap during a slow request, starts a second cancellation of the same application.

The adapter is the right place to hold this state. It owns the row views and already moves data to and from them through tags. The fragment knows when a request actually goes out and when it ends. So the fragment should report those moments, and the adapter should turn them into a disabled button. I considered having the adapter mark an item as pending by itself at the moment of the click. I reject that because the fragment's `onCancelClick` probably asks for confirmation first. If the user backs out of that prompt, the adapter would never hear about it and the button would stay disabled. Keeping the marking explicit also keeps today's behaviour for any caller that never marks anything, which is what the fragment does now.

The state is a `Set<TransferItem>` in a new `pendingCancelItems` field, built from `HashSet`, with imports for both. `TransferItem` has no `equals` or `hashCode`, so membership is by identity. That matches what the tags carry: the button's tag is the same instance the fragment receives in `onCancelClick`. When the fragment marks that instance, the later bind finds it. I prefer identity to some key from `MineTransferApplication`, because I would have to guess at its getters.

In `bind`, right after the visibility line, the row checks `pendingCancelItems.contains(item)`. It sets the button's enabled state to the opposite of that result. It also sets the alpha to 0.5f for a pending row and 1f otherwise, so the disabled state can be seen. Setting both values on every bind matters. Holders are recycled, and a holder last bound to a pending row must not carry the dimmed, disabled button onto a row that is not pending. The existing comment about tags being reset on every bind already makes this point for the listeners, and the new lines follow the same rule.

A disabled view does not deliver clicks, so the bind alone would mostly do the job. Still, `onCancelButtonClick` gets an early return when the tagged item is pending. A tap can already be queued before the rebind lands, and the guard covers that gap. The guard sits before the existing `listener != null` check, and the null-listener case still does nothing.

The public surface is three methods next to `setOnTransferItemClickListener`. `setCancelPending(item, pending)` adds or removes the item. It calls `notifyDataSetChanged` only when the set really changed, so repeated marks cost nothing. `isCancelPending(item)` lets the fragment ask before sending. `clearCancelPending()` drops every mark and refreshes only if there was something to drop. I use `notifyDataSetChanged` instead of a single-item notify because I do not know how the base `RefreshListAdapter` maps list positions to adapter positions. It probably adds header or footer rows, and a wrong offset would refresh the wrong row. Refreshing the whole list is cheap for a list of applications. `notifyDataSetChanged` is probably reachable here because the class overrides `onViewRecycled` and calls `getItemViewType`, so it extends `RecyclerView.Adapter`.

Because membership is by identity, stale entries are an edge case. When the fragment reloads, it builds new `TransferItem` objects in `toItems`. The old marks then match nothing and are just leftover memory. `clearCancelPending` exists so the fragment can drop them on reload. A null item would just be stored in the set. It never matches a real row, so it does no harm.

Here is an example. Take an `OPERABLE` application in item A. With the present lines, two taps on its cancel button call `onCancelClick(A)` twice. With the new lines, suppose the fragment calls `setCancelPending(A, true)` when it sends the request. The rebind gives A's button enabled false and alpha 0.5f, and a second tap produces no callback. Once the request fails and the fragment calls `setCancelPending(A, false)`, the button returns to enabled at alpha 1f and a tap reaches `onCancelClick(A)` again. A row whose status is not `OPERABLE` is unchanged: its button is still `GONE`, whatever its pending state.

For a caller that never uses the new methods, the set stays empty. Every bind then sets the button enabled with alpha 1f, the guard never returns early, and clicks go to the listener exactly as they do now. The fragment's existing calls keep the same effect: creating the adapter, setting the listener and building `TransferItem`s. The listener interface is untouched, so the fragment that implements it still compiles.

A test should check four things. After `setCancelPending(item, true)`, a bound row for that item has a disabled button at alpha 0.5f, and a click does not reach `onCancelClick`. After `setCancelPending(item, false)`, the same row is enabled at alpha 1f and clicks reach the listener. Recycling a holder from a pending row to a fresh row gives an enabled button. A second `setCancelPending(item, true)` does not trigger another data-set change.

@@ -31,6 +31,8 @@
 import io.primas.widget.refresh.RefreshListAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 转载申请列表的适配器
@@ -46,6 +48,11 @@
      * May stay null, in which case both click handlers do nothing.
      */
     private OnTransferItemClickListener listener;
+    /**
+     * Items whose cancellation the fragment has already sent. Their cancel buttons are shown
+     * disabled and further taps on them are ignored. Compared by identity, like the view tags.
+     */
+    private final Set<TransferItem> pendingCancelItems = new HashSet<>();
 
     public TransferApplicationAdapter(Context context) {
         this.context = context;
@@ -160,6 +167,11 @@
             // Cancelling is offered only while the application is OPERABLE; otherwise the button
             // is removed from the layout.
             mCancelApplicationBtn.setVisibility(status == ApplicationStatus.OPERABLE ? View.VISIBLE : View.GONE);
+            // While a cancellation for this row is in flight the button stays visible but is
+            // dimmed and disabled; both values are reset on every bind for recycled holders.
+            boolean cancelPending = pendingCancelItems.contains(item);
+            mCancelApplicationBtn.setEnabled(!cancelPending);
+            mCancelApplicationBtn.setAlpha(cancelPending ? 0.5f : 1f);
             // Tags carry each row's data to the click handlers, and the listeners are set again on
             // every bind, so a recycled holder always reports the item it was last bound to.
             mCancelApplicationBtn.setTag(item);
@@ -175,6 +187,10 @@
         private void onCancelButtonClick(View view) {
             // The cast relies on bind having stored a TransferItem in this view's tag.
             TransferItem item = (TransferItem) view.getTag();
+            // A cancellation already in flight is not requested a second time.
+            if (pendingCancelItems.contains(item)) {
+                return;
+            }
             if (listener != null) {
                 listener.onCancelClick(item);
             }
@@ -197,6 +213,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a row's cancellation as sent or finished. While pending, the row's cancel button is
+     * disabled so the request cannot be started twice; pass false once the request succeeds or
+     * fails. Nothing is pending unless the caller marks it here.
+     */
+    public void setCancelPending(TransferItem item, boolean pending) {
+        boolean changed = pending ? pendingCancelItems.add(item) : pendingCancelItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(TransferItem item) {
+        return pendingCancelItems.contains(item);
+    }
+
+    /**
+     * Forgets every pending cancellation, for example after the list has been reloaded with new
+     * items.
+     */
+    public void clearCancelPending() {
+        if (!pendingCancelItems.isEmpty()) {
+            pendingCancelItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnTransferItemClickListener {
         void onApplicationClick(MineTransferApplication application);
 
